An address row loses its share flag whenever it travels through a Parcel. If isShare is true when the row is written, the row that comes out the other side reports false, while its selected, checked, plus and minus flags all arrive intact. A screen that receives such rows therefore shows or acts on the wrong share state, and nothing signals the loss. All five on/off flags should survive the trip exactly as they were set, whether true or false, and the address, quantity, row type and other text fields should keep arriving as they do now.

The row object carries five booleans: isSelected, isChecked, isMinus, isPlus and isShare. writeToParcel sends the first four and never mentions the fifth. createFromParcel mirrors that exactly: it calls setSelected, setChecked, setMinus and setPlus, and then returns the object. Writer and reader agree with each other, so nothing shifts and nothing throws. The only symptom is that isShare comes back as its field default, which is false, regardless of what the sender had set.

Take a row that is selected and shared, with plus enabled, check and minus off, and quantity "3". Today the parcel receives a byte 1 for selection, the string "3", an int 0 for the check, the address, an int 0 for minus and an int 1 for plus. The reader rebuilds all of that correctly. Its isShare is never assigned, so it stays false although the sender had true. The information is gone before the reader even starts.

This matters beyond a single row being passed around. NmrGiftInfo restores its addresses with createTypedArrayList and this class's CREATOR, so every address nested in a gift goes through the same reader and loses the same flag. Fixing the pair of methods here covers that route without touching the gift class, because the typed list simply delegates to whatever layout this class defines.

The smallest cure is one more writeInt at the end of the writer and one more readInt at the end of the reader. That would work, and I considered stopping there. What bothers me is how the omission could happen: the flags are scattered among the strings, one goes out as a byte and three as ints, and an existing comment has to warn that the reader must match each width at each position. A sixth flag could be forgotten, or read with the wrong width, just as easily.

So I prefer to send the on/off state as one int, with one bit per flag. The packing and unpacking sit next to each other as two private methods, sharing a small set of private constants. Anyone adding a flag later sees the matching pair in one place, and the parcel layout itself no longer has to change for it. The mixed byte and int handling disappears along with the comment that warned about it.

The bits are 1 for selected, 2 for checked, 4 for minus, 8 for plus and 16 for share. With the example row the packed value is 1 + 8 + 16, which is 25. Reading 25 back sets selected, plus and share to true and leaves checked and minus false. The quantity "3" and the address still travel as separate strings, in the same relative order as before, right after the packed int.

The false values need as much care as the true ones. isPlus starts as true on a new object, so a reader that only switched flags on would turn a row with plus disabled into one with plus enabled. Unpacking therefore assigns every flag from its bit, in both directions. A row with all five flags off packs to 0, and reading 0 must produce plus false, overriding the default that the constructor leaves behind.

A freshly created row is the other case worth working through. Only isPlus is true there, so it packs to 8, and the result after reading is plus true with the other four false. That is also what the present code yields for the same row, because isShare happens to match its default. The difference shows up only for rows where sharing has been switched on, which is precisely the gap.

I keep the unpacking on the public setters, because the reader already works that way. If those setters ever gain behaviour, parcel reads will keep following it as they do today. The packed int is written immediately after currentType and read at the same point, so the strings before it are untouched, and the two strings after it follow in matching order on both sides. I see no reason to reorder anything else.

The layout of the parcel does change, and that deserves a thought. Any fix changes it, since the missing flag has to occupy some space. Parcels are meant for passing data between components of a running app and not for storage, so old and new layouts should not meet. It still has to be checked that nobody marshals these rows to disk, although that would probably be a mistake already.

There is a second share-related member, the string agIsShare, which the writer already sends just before the row type. I considered deriving isShare from it on reading and decided against it. Nothing in the class says which string values mean true, and the two could legitimately differ once a user toggles the flag. Carrying the boolean itself is the only way to return what was set. I note on the field that the two are separate, and the class comment should mention the share flag and the packed form.

A test should write a row to a Parcel, reset the data position, read it through CREATOR and compare getters. Comparing with equals would prove little, since identity rests on the id alone. The useful cases are share alone on, all flags on, all flags off including plus, and the mixed row above, each also checking the quantity and address strings. Two rows written back to back and read in turn would confirm that the reader consumes exactly what the writer produced, which is what nested lists depend on.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact address in a grouped list together with its UI state: a row type,
- * selection and check flags, a gift quantity and plus or minus button flags. It moves between
- * components as a Parcelable, where writeToParcel and CREATOR.createFromParcel must keep the same
- * field order and types. Identity for equals and hashCode rests on addressId alone, so collections
+ * selection, check and share flags, a gift quantity and plus or minus button flags. It moves
+ * between components as a Parcelable, where writeToParcel and CREATOR.createFromParcel must keep
+ * the same field order and types; all boolean flags travel together in one packed int.
+ * Identity for equals and hashCode rests on addressId alone, so collections
  * treat two objects with the same addressId as one even when their quantities or flags differ.
  */
 package com.obsalia.entity;
@@ -21,6 +22,16 @@
      * 主数据类型
      */
     public static final int LIST_TYPE = 1;
+
+    /**
+     * Bits of the packed int that carries the boolean flags through a Parcel. Each flag needs its
+     * own bit, and both packState and unpackState must handle it.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CHECKED = 1 << 1;
+    private static final int STATE_MINUS = 1 << 2;
+    private static final int STATE_PLUS = 1 << 3;
+    private static final int STATE_SHARE = 1 << 4;
 
     private String address;
     private String addressId;
@@ -48,6 +59,10 @@
      */
     private boolean isPlus = true;
 
+    /**
+     * Separate from the agIsShare string; nothing here keeps the two in step, so both are written
+     * to a Parcel.
+     */
     private boolean isShare = false;
 
     public boolean isPlus() {
@@ -144,6 +159,42 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Collects every boolean flag into one int for writeToParcel; a flag that is off leaves its
+     * bit at 0.
+     */
+    private int packState() {
+        int state = 0;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (isChecked) {
+            state |= STATE_CHECKED;
+        }
+        if (isMinus) {
+            state |= STATE_MINUS;
+        }
+        if (isPlus) {
+            state |= STATE_PLUS;
+        }
+        if (isShare) {
+            state |= STATE_SHARE;
+        }
+        return state;
+    }
+
+    /**
+     * Reverses packState. Every flag is assigned, also when its bit is 0, because isPlus starts
+     * true and would otherwise keep that default.
+     */
+    private void unpackState(int state) {
+        setSelected((state & STATE_SELECTED) != 0);
+        setChecked((state & STATE_CHECKED) != 0);
+        setMinus((state & STATE_MINUS) != 0);
+        setPlus((state & STATE_PLUS) != 0);
+        setShare((state & STATE_SHARE) != 0);
     }
 
     @Override
@@ -158,14 +209,11 @@
         dest.writeString(username);
         dest.writeString(agIsShare);
         dest.writeInt(currentType);
-        // isSelected goes out as a byte while isChecked, isMinus and isPlus go out as ints; the
-        // reader must use readByte and readInt at the same positions or every later field shifts.
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        // All boolean flags go out as one int; the reader must take it at this same position or
+        // every later field shifts.
+        dest.writeInt(packState());
         dest.writeString(giftQuantity);
-        dest.writeInt(isChecked ? 1 : 0);
         dest.writeString(address);
-        dest.writeInt(isMinus ? 1 : 0);
-        dest.writeInt(isPlus ? 1 : 0);
     }
 
     public static final Creator<NmrGroupAddress> CREATOR = new Creator<NmrGroupAddress>() {
@@ -180,12 +228,9 @@
             address.setUsername(source.readString());
             address.setAgIsShare(source.readString());
             address.setCurrentType(source.readInt());
-            address.setSelected(source.readByte() != 0);
+            address.unpackState(source.readInt());
             address.setGiftQuantity(source.readString());
-            address.setChecked(source.readInt() != 0);
             address.setAddress(source.readString());
-            address.setMinus(source.readInt() != 0);
-            address.setPlus(source.readInt() != 0);
             return address;
         }
 
